Tapping the single button on a received chat message only reports the tapped view. The handler is a plain click listener shared by the item, so a screen that shows many such messages cannot tell which message or list position was tapped without digging through view tags. It has to keep one listener object per message just to remember its data.

The item should accept a tap callback that receives the tapped view, the bound message data and the position it was bound at. This should work from both constructors' layouts. Existing code that passes a plain click listener must keep working unchanged.

The item stores one `View.OnClickListener` and, in `onBind`, attaches it directly to `tv_button`. If no listener is stored, it clears the listener with `setOnClickListener(null)` so a recycled view drops an earlier one. The listener's only argument is the clicked `View`. Nothing ties the tap to the `ChatDetailBean` the item holds or to the `pos` the bind received. A caller that builds these items for a conversation either creates a separate anonymous listener per item that closes over the data, or has to recover the message from the view somehow. Both are awkward for the one thing this button exists for: acting on that specific message.

What I want is a callback type owned by this item whose single method receives the view, the bound data and the bound position. I'll declare it as a nested public interface. Its users then refer to it through the item class, and no new file is needed. The item gets a second field for it, constructors that take it for both the default layout and the custom-layout variant, and a setter and getter next to the existing ones for the plain listener.

I considered changing the type of `clickListener` itself. That would break every caller that passes a `View.OnClickListener` today, and `setClickListener` and `getClickListener` are public API. Another option is to stash the data in a view tag. That keeps the plain signature but pushes a cast and a lookup onto every caller, and the tag could clash with other uses of the view. A separate, optional callback keeps the old path byte for byte and adds the richer one beside it.

In `onBind`, the item-aware callback takes priority when it is set. I wrap it in a `View.OnClickListener` that calls it with `getData()` and the bind-time position. If a plain listener is also stored, the wrapper calls it afterwards, so setting both does not silently drop the old one. I copy both listeners and the position into final locals before building the lambda. That way a later `setButtonClickListener(null)` between bind and tap cannot cause a null dereference. The tap behaves as of the last bind, which matches how the plain listener already behaves: it is also only applied at bind time. When only a plain listener is set, the branch runs exactly as now, and when neither is set the explicit clear stays.

The enabled-state block stays after the listener setup. That ordering matters. `setOnClickListener` marks a view clickable, and the later `setClickable(false)` for a false first flag undoes that. So a disabled button still fires neither callback. The empty-label branch still returns early and hides the button, so neither listener is attached when there is no label.

Consider a bind at position 3 with button strings ["Retry"], flags null and only a plain listener. Today the button shows "Retry", is enabled, and a tap calls `onClick(view)`. After the change it does exactly the same, because `buttonClickListener` is null. Now take the same bind with an item-aware callback set and no plain listener. Today that is impossible to express. After the change, a tap calls `onButtonClick(view, data, 3)`. With flags [false], the button is disabled and not clickable in both cases, so nothing fires.

One edge case is that the position is the one passed to `onBind`. If the list shifts without rebinding, the reported position can be stale, while the data reference stays correct. Callers that need a live position should prefer the data. I'll note that on the interface. The custom-layout constructor keeps using view type 11, and the new overload for it does the same, so any adapter logic keyed on that type is unaffected.

A test should cover three cases. With only the item-aware callback, a tap delivers the item's own `ChatDetailBean` and the bound position. With both callbacks, both run, item-aware first. With the first enabled flag false, neither runs. A regression case should confirm that an item built with only a plain listener binds and clicks as before, and that a rebind with no listeners leaves `tv_button` without one.

@@ -17,7 +17,16 @@
  * 聊天-接收消息单个按钮
  */
 public class ChatSendReceiverSingleButtonItem extends BaseChatReceiverItem {
+    /**
+     * 按钮点击回调，携带被点击的消息数据和绑定时的位置。
+     * The position is the one passed to onBind; prefer the data if the list may shift without a rebind.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(View view, ChatDetailBean data, int pos);
+    }
+
     private View.OnClickListener clickListener;
+    private OnButtonClickListener buttonClickListener;
 
     public ChatSendReceiverSingleButtonItem(ChatDetailBean data, View.OnClickListener clickListener) {
         super(data, R.layout.item_chat_receiver_single_button_msg, ChatType.CHAT_MSG_RECEIVER_SINGLE_TYPE);
@@ -27,6 +36,16 @@
     public ChatSendReceiverSingleButtonItem(int layouId, ChatDetailBean data, View.OnClickListener clickListener) {
         super(data, layouId, 11);
         this.clickListener = clickListener;
+    }
+
+    public ChatSendReceiverSingleButtonItem(ChatDetailBean data, OnButtonClickListener buttonClickListener) {
+        super(data, R.layout.item_chat_receiver_single_button_msg, ChatType.CHAT_MSG_RECEIVER_SINGLE_TYPE);
+        this.buttonClickListener = buttonClickListener;
+    }
+
+    public ChatSendReceiverSingleButtonItem(int layouId, ChatDetailBean data, OnButtonClickListener buttonClickListener) {
+        super(data, layouId, 11);
+        this.buttonClickListener = buttonClickListener;
     }
 
     @Override
@@ -43,7 +62,19 @@
         }
 
         holder.getTextViewById(R.id.tv_button).setText(getData().getButtonString().get(0));
-        if (clickListener != null) {
+        if (buttonClickListener != null) {
+            // The item-aware callback receives the bound message and position; a plain listener
+            // set alongside it still runs afterwards. Both are captured as of this bind.
+            final OnButtonClickListener itemListener = buttonClickListener;
+            final View.OnClickListener plainListener = clickListener;
+            final int boundPos = pos;
+            holder.getTextViewById(R.id.tv_button).setOnClickListener(v -> {
+                itemListener.onButtonClick(v, getData(), boundPos);
+                if (plainListener != null) {
+                    plainListener.onClick(v);
+                }
+            });
+        } else if (clickListener != null) {
             holder.getTextViewById(R.id.tv_button).setOnClickListener(clickListener);
         } else {
             // The listener is cleared explicitly so a reused view does not keep a listener set by
@@ -69,4 +100,15 @@
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
+
+    /**
+     * Sets the callback that receives the tapped message; takes effect on the next bind.
+     */
+    public void setButtonClickListener(OnButtonClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+    }
+
+    public OnButtonClickListener getButtonClickListener() {
+        return buttonClickListener;
+    }
 }
